The text background on photos can only be one flat color. Users who want a label or banner behind their quote are stuck with a single color plus alpha and corner radius, although the background is already a gradient-capable drawable. The background should also be able to blend between two colors in a chosen direction, and switch back cleanly to a flat color.

Rounding and alpha must keep working in both modes. Existing callers that read and set the background color must behave exactly as they do now. The color-picker preview should still show something sensible while a gradient is active.

The view keeps a private `GradientDrawable` as its background. The constructor creates it, gives it `bgrColor` through `setColor` and installs it with `setBackground`. The three background setters each store a field and forward it to the drawable. `setBgrColor` calls `setColor`, `setBgrAlpha` calls `setAlpha` and `setBgrRadius` calls `setCornerRadius`. The drawable could draw a linear gradient, but the view exposes no way to ask for one, so the background is always a single color.

What I want is a second mode for the background: a two-color linear gradient with an orientation. The radius and alpha already stored on the drawable must apply to it unchanged. Setting a flat color must leave gradient mode again, so the two modes never fight over the drawable.

The first decision is what `getBgrColor` means once a gradient is active. The border tab reads it to fill its color preview. The tests also expect it to return exactly what `setBgrColor` was given. I keep `bgrColor` as the one field behind `getBgrColor` and reuse it as the gradient's start color, so the getter body does not change at all. In flat mode it returns the flat color as today. In gradient mode the preview shows the start color, which is a reasonable thing to show. The end color and orientation get their own fields, `bgrEndColor` and `bgrOrientation`, plus a boolean that records which mode is active. I update the getter's javadoc so it states this double meaning plainly.

The second decision is where the drawable is actually written. I could call `setColor` and `setColors` directly from each setter. However, both the gradient setter and a later orientation change need "push the current state into the drawable", and so does switching back to solid. A small private helper that reads the mode flag is clearer. It calls `setOrientation` and `setColors` with the two colors in gradient mode, and `setColor` otherwise. `setBgrColor` then sets `bgrColor`, clears the gradient flag and calls the helper. For a solid color that comes down to the same single `setColor(color)` call the drawable gets today.

I rely on how `GradientDrawable` treats these calls. `setColor` replaces any gradient colors with the solid color, and `setColors` replaces the solid color with the gradient. So flipping between modes never leaves stale state on the drawable. `setAlpha` and `setCornerRadius` are stored separately from the colors. That is why `setBgrAlpha` and `setBgrRadius` need no change, and a radius or alpha chosen before switching to a gradient still holds afterwards. The drawable invalidates itself when its colors change, which invalidates the view it is the background of. For that reason I don't add an explicit `invalidate()`, matching how the existing background setters behave.

For the public surface I add these pieces:
- a gradient setter taking a start color, an end color and an orientation;
- a two-argument overload that keeps the current orientation, so a color picker can change only the colors;
- `isBgrGradient` to report the mode;
- getters for the end color and orientation;
- `setBgrOrientation`.

The orientation type is `GradientDrawable.Orientation`, reached through the import already in the file, so no new import is needed. I avoid inventing a separate angle or enum of my own, because the drawable's own type is exactly what the helper has to pass on. The default orientation is `LEFT_RIGHT`, the natural direction for a text banner.

`setBgrOrientation` only touches the drawable while a gradient is active. In solid mode it just remembers the direction for the next gradient. That way an orientation picker can be set up before the user picks gradient colors, without the flat background being rewritten needlessly.

I leave the constructor alone. At construction time the flag is false, so it would do the same as the helper, and its `setColor(bgrColor)` is already correct. The saved defaults `bgrColor` of transparent, alpha 255 and radius 0 are unchanged, so a freshly created view still shows a transparent, square background.

The edge cases are few. Passing the same color twice to the gradient setter gives a uniform background. That is valid and still reports gradient mode, which is correct since the user asked for a gradient. Transparent colors work in both stops, and the alpha from `setBgrAlpha` multiplies the whole gradient just as it multiplies the flat color. Calling `setBgrColor` after a gradient turns the flag off. From then on `isBgrGradient` returns false, while `getBgrEndColor` and `getBgrOrientation` still hold the last gradient values, which is harmless and lets a UI restore them. I add no null checks on the orientation, in line with the other setters, which trust their callers.

Now some concrete values. With the present code, `setBgrColor(0xffd11141)` leaves a solid red background, and `getBgrColor()` returns `0xffd11141`. With the new code the same call does exactly that. `isBgrGradient()` is false, and `getBgrAlpha()` and `getBgrRadius()` keep whatever they held, for example 255 and 100 as the tests expect. Then `setBgrGradient(0xffff0000, 0xff0000ff)` makes the drawable a left-to-right red-to-blue gradient. Now `getBgrColor()` returns `0xffff0000`, `getBgrEndColor()` returns `0xff0000ff`, `getBgrOrientation()` returns `LEFT_RIGHT` and `isBgrGradient()` returns true. Today no such call exists, and the only way to change the background is another flat color.

A test should pin down a few things:
- After a gradient call, the mode flag, both colors and the orientation read back as given.
- A following `setBgrColor` turns the flag off, and `getBgrColor` returns the new flat color.
- `setBgrOrientation` in solid mode is remembered and used by the two-argument gradient setter.
- The existing assertions on color, alpha, radius and origin width keep passing unchanged, which shows flat-color behaviour did not move.

I also update the class javadoc so it says the rounded background may be a two-color gradient. I add a line to `setBgrColor` saying it drops any gradient, because that side effect is new and callers should know.

@@ -8,7 +8,8 @@
 
 /**
  * The text on the photo: a FloatSelectableTextView drawn with an outline, a shadow whose color can
- * be set alone, and a rounded background with its own color, alpha and corner radius.
+ * be set alone, and a rounded background with its own color, alpha and corner radius. The
+ * background is either one flat color or a linear gradient between two colors.
  */
 public class StrokedTextView extends FloatSelectableTextView {
     private float strokeWidth;
@@ -18,6 +19,9 @@
     private int bgrRadius;
     private int originWidth;
     private GradientDrawable background;
+    private int bgrEndColor = Color.TRANSPARENT;
+    private GradientDrawable.Orientation bgrOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    private boolean bgrGradient;
 
     public StrokedTextView(Context context) {
         this(context, null);
@@ -59,13 +63,61 @@
         setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), color);
     }
 
+    /**
+     * The flat background color, or the start color while the background is a gradient.
+     */
     public int getBgrColor() {
         return bgrColor;
     }
 
+    /**
+     * Makes the background one flat color, dropping any gradient.
+     */
     public void setBgrColor(int color) {
         bgrColor = color;
-        background.setColor(color);
+        bgrGradient = false;
+        applyBgrColors();
+    }
+
+    /**
+     * Makes the background a gradient from startColor to endColor in the current orientation.
+     */
+    public void setBgrGradient(int startColor, int endColor) {
+        setBgrGradient(startColor, endColor, bgrOrientation);
+    }
+
+    /**
+     * Makes the background a gradient from startColor to endColor in the given orientation.
+     * Alpha and corner radius are kept.
+     */
+    public void setBgrGradient(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        bgrColor = startColor;
+        bgrEndColor = endColor;
+        bgrOrientation = orientation;
+        bgrGradient = true;
+        applyBgrColors();
+    }
+
+    public boolean isBgrGradient() {
+        return bgrGradient;
+    }
+
+    public int getBgrEndColor() {
+        return bgrEndColor;
+    }
+
+    public GradientDrawable.Orientation getBgrOrientation() {
+        return bgrOrientation;
+    }
+
+    /**
+     * Sets the gradient direction. With a flat background it is only kept for the next gradient.
+     */
+    public void setBgrOrientation(GradientDrawable.Orientation orientation) {
+        bgrOrientation = orientation;
+        if (bgrGradient) {
+            applyBgrColors();
+        }
     }
 
     public int getBgrAlpha() {
@@ -106,4 +158,13 @@
         SimpleStrokeTextVew.drawStroke(this, canvas, strokeWidth, strokeColor);
         super.onDraw(canvas);
     }
+
+    private void applyBgrColors() {
+        if (bgrGradient) {
+            background.setOrientation(bgrOrientation);
+            background.setColors(new int[]{bgrColor, bgrEndColor});
+        } else {
+            background.setColor(bgrColor);
+        }
+    }
 }
